The clear-on-tap behaviour of the edit field is harder to follow than it needs to be. The touch handler uses a single-case switch with the whole hit test nested inside it, and it keeps the drawable's bounds in a field that is overwritten on every release, which finalize then has to null out. I want the touch handling flattened so that the "is this release over the clear icon" question reads on its own, and the leftover state is gone. What a release clears, and how the event is turned into a cancel, must stay exactly as it is.

Today `onTouchEvent` switches on `event.getAction()` with only an `ACTION_UP` case. Inside it, a null check on `endDrawable` wraps a bounds lookup, a four-part coordinate comparison, the call to `setText("")` and the rewrite of the event to `ACTION_CANCEL`. The geometry question and the side effects sit three levels deep, so it is hard to see at a glance what the rule is. It is also hard to reuse or test it as a unit.

The `endDrawableBounds` field is another sign of this. Its own javadoc says it is refreshed from the drawable on every release. Nothing reads it outside that one block. It is effectively a local variable stored on the object, and `finalize` has to clear it. Keeping the `Rect` as a local in the hit test removes the field, its comment and its line in `finalize`, and nothing changes, because every read already follows a fresh `getBounds()` call.

My plan is to move the whole hit test into a private predicate that takes the event. It returns false when no right drawable has been remembered. Otherwise it fetches the bounds and evaluates the same comparisons as today. `onTouchEvent` then becomes one `if` that checks for `ACTION_UP` and calls the predicate. When both hold it clears the text and rewrites the action, and in every case it falls through to `super.onTouchEvent(event)`. I considered keeping the switch and only extracting the comparison. But a switch with one case and an unconditional fall-out is exactly what a plain `if` on `getAction() == ACTION_UP` expresses, and the flat form makes the order of the side effects obvious.

I am deliberately not touching `setCompoundDrawables`. Its rule that a null right drawable keeps the old one is documented behaviour, and the predicate keeps reading `endDrawable` as the single source of truth. I also considered reading the drawable straight from `getCompoundDrawables()` at touch time. That would drop the remembered drawable entirely, which changes behaviour after a null right drawable is set. It is not a refactor, so it stays out.

The comparisons have to be carried over exactly. The left edge is `getWidth() - bounds.width()`, with no padding subtracted, and the right edge is `getWidth() - getPaddingRight()`. Both ends are inclusive. The vertical range runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, also inclusive. The explanatory comment with the worked example moves along with the comparison, because it describes the comparison and not the switch.

Here is an example. Take a width of 500, a drawable 48 wide, right padding 16 and a release at x = 460 within the vertical range. Today the switch enters `ACTION_UP`, the bounds field becomes the drawable's rect, and 460 lies between 452 and 484. The text is cleared and the event becomes `ACTION_CANCEL` before the superclass sees it. Under the new lines the predicate computes the same 452 and 484 from a local `Rect` and returns true, and the same two side effects happen in the same order. A release at x = 1, as the existing test sends, fails `x >= 452` in both versions. The text stays and the superclass gets an unchanged `ACTION_UP`.

For edge cases, an `ACTION_DOWN` or `ACTION_MOVE` event never reached the hit test before, and it still does not, because the `&&` short-circuits on the action check. With no right drawable ever set, the old code skipped the block on the null check, and the new predicate returns false at once. The `getAction()` comparison is the same unmasked value the switch used, so pointer-indexed up events behave as before.

The public surface is unchanged. The constructors, `onTouchEvent` and `setCompoundDrawables` keep their signatures, and the existing test calling `onTouchEvent` with hand-built `ACTION_UP` events compiles and behaves the same. A test should pin down four things. A release inside the strip clears the text. A release just outside either horizontal edge, or below the bottom padding, leaves it alone. Non-up events never clear. A later call to `setCompoundDrawables` with a null right drawable still leaves the clearing behaviour working.

@@ -20,10 +20,6 @@
      * drawable leaves the old one here.
      */
     private Drawable endDrawable;
-    /**
-     * Refreshed from the drawable on every release, so the hit test uses its current size.
-     */
-    private Rect endDrawableBounds;
 
     public CustomEditText(Context context) {
         super(context);
@@ -40,35 +36,38 @@
     @Override
     protected void finalize() throws Throwable {
         endDrawable = null;
-        endDrawableBounds = null;
         super.finalize ();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                if(endDrawable != null) {
-                    endDrawableBounds = endDrawable.getBounds();
-                    int x = (int) event.getX(), y = (int) event.getY();
-                    // The target is a vertical strip at the right edge, inside the padding. For
-                    // example, with width 500, drawable width 48 and right padding 16, releases
-                    // with x from 452 to 484 clear the text.
-                    if (x >= (this.getWidth() - endDrawableBounds.width()) && x <= (this.getWidth() - this.getPaddingRight())
-                            && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom()))
-                    {
-                        //clear text
-                        this.setText("");
-                        // The event is rewritten as a cancel before the superclass sees it, so the
-                        // release ends as an aborted gesture and not as a completed tap.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                    }
-                }
-                break;
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverEndDrawable(event)) {
+            //clear text
+            this.setText("");
+            // The event is rewritten as a cancel before the superclass sees it, so the
+            // release ends as an aborted gesture and not as a completed tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the remembered right-hand drawable, using the drawable's
+     * current bounds. Always false while no right drawable has been set.
+     */
+    private boolean isOverEndDrawable(MotionEvent event) {
+        if (endDrawable == null) {
+            return false;
+        }
+        Rect bounds = endDrawable.getBounds();
+        int x = (int) event.getX(), y = (int) event.getY();
+        // The target is a vertical strip at the right edge, inside the padding. For
+        // example, with width 500, drawable width 48 and right padding 16, releases
+        // with x from 452 to 484 clear the text.
+        return x >= (this.getWidth() - bounds.width()) && x <= (this.getWidth() - this.getPaddingRight())
+                && y >= this.getPaddingTop() && y <= (this.getHeight() - this.getPaddingBottom());
     }
 
     @Override
